A String can be converted to a Java Locale with a ready-made constant, but callers working with ICU must chain two converters themselves to get a ULocale. Offer a matching STRING_ULOCALE converter, usable in both directions, and make it findable from the ULOCALE documentation.

STRING_JAVA_LOCALE joins LANGUAGE_CODE to the reverse of JAVA_LOCALE, so one constant takes a String to a Locale. ULOCALE, the converter from an ICU ULocale to a LanguageCode, has no such companion. Someone holding "fr" who wants a ULocale has to know that ULOCALE points the other way, reverse it and attach it to LANGUAGE_CODE. The ULOCALE comment only states its direction and points to ULocaleConverter, so it gives no hint of that.

I want STRING_ULOCALE built exactly as its Java sibling is, with LANGUAGE_CODE.andThen(ULOCALE.reverse()). Composing the two existing converters means parsing and locale mapping each keep a single definition. Building a ULocale directly from the String would be shorter at run time, but it would skip LanguageCode and could drift from what STRING_JAVA_LOCALE accepts. The caution about using it only when the specific code system is not important applies equally here, so the new comment repeats it, and the ULOCALE comment gains a pointer to the constant.

Order matters because these are static fields initialised from one another. Placing the new constant right after STRING_JAVA_LOCALE is safe: LANGUAGE_CODE is already used by the initializer just above, and ULOCALE is declared earlier still. A null input gives null, since that is how Guava converters treat it. A malformed string should fail just as it does through LANGUAGE_CODE, because that step runs first. Existing constants keep their definitions, so SupportedLanguages, which passes LANGUAGE_CODE to Lists.transform, is unaffected.

Today STRING_JAVA_LOCALE.convert("fr") yields a French Locale, while the ICU equivalent has to be spelled LANGUAGE_CODE.andThen(ULOCALE.reverse()).convert("fr"). Afterwards STRING_ULOCALE.convert("fr") gives the same ULocale as that chain, and the reversed constant should take it back to "fr". A test should pin both directions for "fr" and compare a code with a script or region against the hand-written chain. Whether every such code survives the round trip probably depends on ULocaleConverter, so I would check that before asserting it broadly.

@@ -44,6 +44,8 @@
   /**
    * Converter from {@link com.ibm.icu.util.ULocale} to {@link LanguageCode}.
    *
+   * <p>To get a {@code ULocale} from a String, use {@link #STRING_ULOCALE}.
+   *
    * @see ULocaleConverter
    */
   public static final Converter<ULocale, LanguageCode> ULOCALE = asConverter(
@@ -74,6 +76,25 @@
     */
   public static final Converter<String, Locale> STRING_JAVA_LOCALE =
       LANGUAGE_CODE.andThen(JAVA_LOCALE.reverse());
+
+   /**
+    * Converter from a String to an ICU locale object.  This is a combination
+    * of the {@link #LANGUAGE_CODE} and {@link #ULOCALE} converters,
+    * and should only be used when the specific code system is not important.
+    *
+    * <p>Example usage:
+    * <pre>
+    * // Convert a string to an ICU locale
+    * ULocale l1 = STRING_ULOCALE.convert("fr");
+    *
+    * // Map back from the ICU locale to a string
+    * String l2 = STRING_ULOCALE.reverse().convert(l1);
+    * </pre>
+    *
+    * @see #STRING_JAVA_LOCALE
+    */
+  public static final Converter<String, ULocale> STRING_ULOCALE =
+      LANGUAGE_CODE.andThen(ULOCALE.reverse());
 
   /**
    * Converter from a String to a {@link RegionCode} enum object.
